The Instagram screen binding receives twenty-three views but keeps only sixteen. The download row, input row, top bar, main container, title image, app name text and login heading have no field, so activity code must fall back to id lookups. Expose them all.

The protected constructor takes every view the implementation resolves from the inflated tree, but it assigns only sixteen of them to public fields. Seven arguments arrive and are dropped: RLDownloadLayout, RLEdittextLayout, RLTopLayout, TVTitle, lnr_main, tvAppName and tvLoginInstagram. The whole point of the class is to spare activity code from findViewById. For these seven views it does not, so showing or hiding the download row or input row, or setting the heading text, still needs a lookup by id that the binding already did. Take tvLoginInstagram: today no field holds it, and binding.loginText is the separate tvLogin view. With the new fields, binding.loginInstagramText is the exact TextView passed in as tvLoginInstagram, and binding.downloadLayout is the LinearLayout passed in as RLDownloadLayout.

I want a public final field for each dropped view, typed as the parameter is typed, so no caller has to cast. The other option is to pick only the containers an activity toggles today. That would leave the same gap for the text and image views, and the header comment would still have to say which views are kept and which are not. Storing all of them keeps the rule simple: every constructor argument is reachable. The names follow the field style the class already uses rather than the parameter names. So the new fields are downloadLayout, textInputLayout, topLayout, titleImage, mainLayout, appNameText and loginInstagramText. textInputLayout sits next to the existing textInput.

The parameter list and its order stay as they are, so the implementation subclass compiles without change. It still gets the same sixteen existing fields, and the warning about parameter order still holds. LinearLayout is already imported, so no new import is needed. I add the new fields after viewStoriesText and assign them after its assignment, which keeps the existing fields untouched. The header comment says the constructor "stores sixteen of them", and that becomes false, so it has to say every one.

A test should inflate the screen and check that each new field is non-null. It should also check that each one is the same instance the root finds under the matching id. That matters most for the two RelativeLayout fields and the two LinearLayout fields, where a swapped assignment would still compile.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the views of one screen layout as public final fields, so activity code can
  * reach them without id lookups. The implementation subclass resolves every view from the inflated
- * tree and passes them to the protected constructor in a fixed order, which stores sixteen of
+ * tree and passes them to the protected constructor in a fixed order, which stores every one of
  * them. The how-to section is exposed as a child binding object rather than as a plain view, so
  * its own views are reached through that object.
  */
@@ -61,6 +61,20 @@
     public final TextView pasteText;
     @NonNull
     public final TextView viewStoriesText;
+    @NonNull
+    public final LinearLayout downloadLayout;
+    @NonNull
+    public final RelativeLayout textInputLayout;
+    @NonNull
+    public final RelativeLayout topLayout;
+    @NonNull
+    public final AppCompatImageView titleImage;
+    @NonNull
+    public final LinearLayout mainLayout;
+    @NonNull
+    public final TextView appNameText;
+    @NonNull
+    public final TextView loginInstagramText;
 
     /**
      * Parameter order must match the subclass's argument order exactly, because each argument is a
@@ -111,5 +125,12 @@
         this.loginText = tvLogin;
         this.pasteText = tvPaste;
         this.viewStoriesText = tvViewStories;
+        this.downloadLayout = RLDownloadLayout;
+        this.textInputLayout = RLEdittextLayout;
+        this.topLayout = RLTopLayout;
+        this.titleImage = TVTitle;
+        this.mainLayout = lnr_main;
+        this.appNameText = tvAppName;
+        this.loginInstagramText = tvLoginInstagram;
     }
 }
